The coin line on the main screen is barely tested. The rank test checks the rank and medal at each limit but never the "You have N Coins" text beside them, and the later-launch check looks only at the files, not at the screen. Both should check what the student actually sees, including exactly zero coins.

In rankFollowsTheCoins, each limit is written as "1|" plus the limit, or one above it. The activity is then paused and resumed, and only pointsRate and the medal are compared. The coin count is read from R.id.points only once, in the negative case, where "1|-5" must show "You have 0 Coins". A screen that showed the wrong number, or left the old number up after resume, would still pass at every limit. The same gap is in firstLaunchMakesTheFilesAndALaterOneKeepsThem. After "3|30" is written, the second launch is only checked to leave thewords.dat and theorder.dat alone. The result of launch() is thrown away, so nothing checks that a returning student sees 30 coins rather than the starting 10.

I want to extend the existing cases rather than add a separate coin-display test. The loop already writes a known count and resumes the activity, so its expected text follows straight from limits[i] + above. For 21 coins the screen should read "You have 21 Coins" next to COOL KID, and for 668 "You have 668 Coins" next to THE GENIUS. In the launch test I keep the second activity in a local and check its coins, rank and medal. With "3|30", 30 is above 20 and at most 40, so it falls in COOL KID, rank index 1. Since 1/3 is 0, the medal is bronze.

Zero coins is worth its own check. The loop starts at 20, and the negative case tests the clamp, not a true zero. Writing "1|0" should show "You have 0 Coins", NEW STUDENT and bronze. That pins down that zero is shown as it is and is not treated like a negative balance. I also add the bronze medal check to the negative case, because that case currently checks only the text.

All of this only adds assertions. The existing checks, the helpers that other test classes call (launch, click, write) and the comments stay as they are. None of the changes makes an existing comment false, and the medal index formula in the loop is unchanged.

@@ -87,9 +87,13 @@
 
 		// A later launch keeps the existing files instead of making new ones.
 		write("3|30");
-		launch();
+		MainActivity later = launch();
 		assertEquals("3|30", read("thewords.dat"));
 		assertEquals(order, read("theorder.dat"));
+		// The later launch shows the saved coins, not the starting ten, and the rank they earn.
+		assertEquals("You have 30 Coins", text(later, R.id.points));
+		assertEquals("COOL KID", text(later, R.id.pointsRate));
+		assertEquals(R.drawable.bronze_medal, medal(later));
 	}
 
 	@Test
@@ -109,15 +113,23 @@
 				// Pause and resume make the screen show the newly written coins without a new
 				// launch.
 				main.pause().resume();
+				assertEquals("You have " + (limits[i] + above) + " Coins", text(main.get(), R.id.points));
 				assertEquals(ranks[i + above], text(main.get(), R.id.pointsRate));
 				assertEquals(medals[(i + above) / 3], medal(main.get()));
 			}
 		}
+		// Zero coins is the bottom of the lowest rank and shows as it is.
+		write("1|0");
+		main.pause().resume();
+		assertEquals("You have 0 Coins", text(main.get(), R.id.points));
+		assertEquals("NEW STUDENT", text(main.get(), R.id.pointsRate));
+		assertEquals(R.drawable.bronze_medal, medal(main.get()));
 		// A negative balance shows as 0 coins with the lowest rank.
 		write("1|-5");
 		main.pause().resume();
 		assertEquals("You have 0 Coins", text(main.get(), R.id.points));
 		assertEquals("NEW STUDENT", text(main.get(), R.id.pointsRate));
+		assertEquals(R.drawable.bronze_medal, medal(main.get()));
 	}
 
 	@Test
